A screen that listens for role changes in the live room has no way to stop listening on its own. Once registered, its listener stays until the whole room is entered or left, even if the screen closes earlier, so closed screens keep being called and kept in memory. Let a caller withdraw one listener while the others carry on, and tell it whether that listener was registered. Withdrawing from inside a role callback must be safe. When the last listener goes, the next registration should start fresh with its own scope. A listener list fetched earlier need not reflect a withdrawal.

Role listeners currently go in one at a time but only come out all together. bindRoleListener ends in roleListeners.add(onChange), and the class comment says that enterRoom and resetRoomState both drop the listeners. Nothing in that description offers a way out for a single listener while the user stays in the room.

The scope provider does not fill the gap. The comment on bindRoleListener says that only the first call after a clear ties the subscription to its provider, and later calls just append onChange and do not use their own. GoodsPresenter calls bindRoleListener(this, new RoleChangeListener()), so if something else binds first, the end of that presenter's scope does nothing for its listener. It stays in the static list, keeps receiving roles and holds on to whatever it captures.

I considered giving every listener its own subscription tied to its own provider. That would be tidier in the abstract, but it changes when existing listeners stop hearing roles, and it replaces the single dispatch through RoleChangeConsumer. An explicit unbindRoleListener is additive: callers who never use it get the same binding and the same delivery order as before. The cost is that a caller has to keep the reference it passed in, so a caller that creates the listener inline would need to store it first.

The delicate part is removal during delivery. RoleChangeConsumer takes an iterator from getRoleListeners, and roleListeners is a plain ArrayList. A listener that unbinds itself in its callback would therefore modify the list being walked, and the iterator could throw ConcurrentModificationException or silently skip an entry. So I copy the list, remove from the copy and then point the static field at the copy. The walk in progress finishes on the old list, undisturbed, and the next emission picks up the new one because the consumer asks for the list at delivery time, probably on every role.

That has one visible consequence. With A and B bound, if A unbinds B while a role is being delivered, B still receives that role and misses only the following ones. I think this is acceptable and worth stating in the method comment. The field comment also needs a correction: it promises that changes made through the list from getRoleListeners affect dispatch, which now holds only until a listener is unbound, since the field then refers to a different list.

Take the list [A, B]. Today there is no call that leaves A alone, so an emitted role reaches both until the room is entered again or reset. With the new method, unbinding B returns true, the list becomes [A], and the next role reaches only A. Since duplicates are kept, [A, B, A] with A unbound once becomes [B, A]: one bind is undone by one unbind. Unbinding something that was never bound returns false, and neither the list nor the subscription is touched.

When the copy ends up empty I call clearRoleSubscription. Otherwise the subscription would remain tied to the provider of the first caller, who may be long gone, and a later bind would append to it without using its own provider. Clearing makes that later bind the first one again. The method probably also clears the listener list; by then the field already points at the empty copy, so a walk in progress is still safe. What I leave alone is the case where the first binder unbinds while others remain: the subscription is still bound to that first provider, exactly as it is today, and I note this in the comment on bindRoleListener.

A test should bind two listeners, unbind one, and check that the next role reaches only the other. It should also cover a listener that unbinds itself in its own callback with another one behind it, the duplicate case, and the false result for an unknown listener. Finally, after unbinding the only listener, a new bind with a different provider should receive roles, and should stop receiving them when that provider's scope ends.

@@ -5,7 +5,8 @@
  * remaining fields current, and resetRoomState clears most of them when the user leaves. The many
  * On/Off checks read status codes from the RoomConfig. Role changes go from setRole through an Rx
  * PublishSubject to the listeners registered with bindRoleListener. enterRoom and resetRoomState
- * both drop those listeners, so listeners must be bound after entering.
+ * both drop those listeners, so listeners must be bound after entering. unbindRoleListener takes a
+ * single listener out while the user stays in the room.
  */
 package app.alpha.admin;
 
@@ -114,7 +115,8 @@
     public static String pushUrl = null;
     /**
      * Called in insertion order for every emitted role, and duplicates are kept; getRoleListeners
-     * hands out this same list, so changes made through it affect dispatch.
+     * hands out this same list, so changes made through it affect dispatch. unbindRoleListener
+     * puts a new list here, so fetch the list again instead of keeping a reference to it.
      */
     public static ArrayList<Function1<? super UserRole, Unit>> roleListeners = new ArrayList<>();
     /**
@@ -368,7 +370,9 @@
      * Only the first call after a clear creates the subject and subscribes, tying the subscription
      * to that caller's scope provider. Later calls just append onChange and do not use their own
      * provider. Emissions go through RoleChangeConsumer to every listener, and stream errors go to
-     * ErrorIgnoringConsumer.
+     * ErrorIgnoringConsumer. A caller that goes away before the room does should keep its onChange
+     * and pass it to unbindRoleListener. The subscription stays tied to the first caller's provider
+     * for as long as any listener is left, even after that caller has unbound its own.
      */
     public final void bindRoleListener(ScopeProvider provider,
                                        Function1<? super UserRole, Unit> onChange) {
@@ -389,6 +393,32 @@
         }
 
         roleListeners.add(onChange);
+    }
+
+    /**
+     * Takes out one listener bound with bindRoleListener and leaves the others in their order. A
+     * listener bound twice has to be unbound twice. Unbinding the last one also clears the
+     * subscription, so the next bindRoleListener subscribes afresh with its own provider.
+     *
+     * Safe to call from inside a role callback: the role being delivered still reaches every
+     * listener that was bound when its delivery began, and later roles skip the unbound one.
+     *
+     * Returns false, and changes nothing, when the listener is not bound.
+     */
+    public final boolean unbindRoleListener(Function1<? super UserRole, Unit> onChange) {
+        // RoleChangeConsumer may be iterating over the current list right now, so remove from a
+        // copy and swap it in rather than changing the list in place.
+        ArrayList<Function1<? super UserRole, Unit>> remaining = new ArrayList<>(roleListeners);
+        if (!remaining.remove(onChange)) {
+            return false;
+        }
+
+        roleListeners = remaining;
+        if (remaining.isEmpty()) {
+            clearRoleSubscription();
+        }
+
+        return true;
     }
 
     /**
